Make car submission in `NordaVanSubmitter` work from one consistent view of the user's input. Today the flag that decides whether a phone is sent is read from the live state, while the other form fields come from an earlier snapshot. A state change in between can therefore drop a typed phone unvalidated, or send a country code the snapshot had no use for. The phone components are also worked out separately for validation and for the request, so nothing guarantees that the validated phone is the one sent. Both should be guaranteed. Submissions where the state does not change must behave as before.

`submit()` takes a snapshot with `val state = _state.value` and fills every field of the `NordaVanForm` from it. The branch that picks between the two forms, however, is `when (_state.value.userHasPhoneNumber)`, which is a second read of the flow. A `MutableStateFlow` can be updated from another coroutine between those two reads, so the flag can belong to a newer state than the phone and country code it governs. The window is small, but the result is a form that matches no state the user was ever in.

Suppose the snapshot has `userHasPhoneNumber` false, manufacturer id 7, model id 31 and the phone "abc", and the flag turns true before the second read. The present code takes the first branch and builds a form with 7, 31, the year, null and null. The form has no phone, so validation is skipped and the car is created, and "abc" is never checked. With the flag taken from the snapshot, the form carries "abc" and the validator decides.

The opposite order goes wrong too. If the snapshot has the flag true, country code "20" and a null phone, and the flag then turns false, the present code builds a form with "20" and a null phone. The creation goes ahead with a country code that belongs to no phone. Reading the flag from the snapshot gives null for both fields, which is what the existing comment promises for a user who already has a number.

The two branches differ only in their last two arguments, and the manufacturer, model and year expressions are written out twice. I could just replace `_state.value` with `state` in the `when`, and that alone would fix the race. But the duplication hides the fact that the flag only governs the phone fields, so I prefer one constructor call with a local `sendsPhone` deciding those two arguments. I define it as `state.userHasPhoneNumber != true`, because the `when` sends anything other than true to the `else` branch, and this comparison keeps that even if the property is nullable. The -1 fallbacks stay exactly as they are.

The second problem is the phone itself. The present code calls `PhoneUtils.extractPhoneComponents` inside the `let` that computes `phoneError`, and then calls it again when it builds `formWithPhone`. The extraction is probably deterministic, so both calls most likely give the same value today. Still, the rule that the request carries the validated phone rests on that assumption and not on the structure of the code. For a valid phone the present lines extract twice; the new lines extract once and use `typePhone` for both the copy and the validator.

The obvious shape would be a nullable `typePhone` followed by `typePhone?.let` around the validator. I avoid it because it would quietly skip validation if the extraction ever returned null for a phone that was entered. Branching on `form.phone` itself keeps the present rule: a phone in the form is always validated. Each branch yields a pair of the form to send and the error, which I destructure into `formWithPhone` and `phoneError`. The `when (phoneError)` that follows can stay as it is, and so can the `CarCreateFlow` call.

For a form without a phone, the present code still makes a copy whose phone is null, which equals the original. The new code passes `form` itself, so the request holds the same values. For an invalid phone, the copy is now built before the error is known and then left unused. That costs one small object, and no creation flow is built for it.

The collector has to keep receiving the form with the phone as entered, not the extracted one. That distinction is currently explained next to the second extraction, which goes away, so I move the remark to the `collect` call where it matters. The file header also needs to describe the single extraction. The job that runs the submission calls `submit()` without arguments, and the signature does not change.

A test should pin four cases: flag true, no phone, valid phone and invalid phone. The first two should create the car without calling the validator, the valid one should send the extracted phone, and the invalid one should set the error and create nothing. The race is harder to trigger honestly, but a fake `MutableStateFlow` that returns a different flag on its second read would expose it: with the snapshot flag false and phone "abc", the validator must still be called.

@@ -1,6 +1,7 @@
 /*
  * Submits the car selection held in the view model's NordaVanState. It builds a NordaVanForm from
- * a snapshot of the state and validates the phone when the form carries one. It then writes the
+ * one snapshot of the state. When the form carries a phone, its components are extracted once and
+ * used both for validation and for the request. It then writes the
  * validation outcome back into the state, and only when the phone is absent or valid does it
  * collect a car-creation flow into a dispatching collector.
  */
@@ -28,43 +29,33 @@
             val state = _state.value
             // A user who already has a phone number sends a null country code and phone, so
             // validation below is skipped; a missing manufacturer or model is sent as -1.
-            val form = when (_state.value.userHasPhoneNumber) {
-                true ->
-                    NordaVanForm(
-                        state.selectedCarManufacture?.id ?: -1,
-                        state.selectedManufactureModel?.id ?: -1,
-                        state.selectedModelYear,
-                        null,
-                        null
-                    )
-
-                else ->
-                    NordaVanForm(
-                        state.selectedCarManufacture?.id ?: -1,
-                        state.selectedManufactureModel?.id ?: -1,
-                        state.selectedModelYear,
-                        state.countryCode,
-                        state.phone
-                    )
-            }
+            // The flag comes from the same snapshot as the other fields, so it cannot disagree with
+            // the phone it decides about.
+            val sendsPhone = state.userHasPhoneNumber != true
+            val form = NordaVanForm(
+                state.selectedCarManufacture?.id ?: -1,
+                state.selectedManufactureModel?.id ?: -1,
+                state.selectedModelYear,
+                if (sendsPhone) state.countryCode else null,
+                if (sendsPhone) state.phone else null
+            )
 
             // The phone is validated first; the car is only created when it is valid
             val useCase = createCarUseCase
-            // phoneError is null both when the form has no phone and when validate returns null,
-            // and either case goes on to create the car.
-            val phoneError = form.phone?.let { newPhone ->
-                val typePhone = PhoneUtils.extractPhoneComponents(newPhone)
-                (useCase.phoneValidator as PhoneValidator).validate(typePhone)
+            // The phone components are extracted once, so the request carries exactly what was
+            // validated. phoneError is null both when the form has no phone and when validate
+            // returns null, and either case goes on to create the car.
+            val (formWithPhone, phoneError) = when (val newPhone = form.phone) {
+                null -> form to null
+
+                else -> {
+                    val typePhone = PhoneUtils.extractPhoneComponents(newPhone)
+                    form.copy(phone = typePhone) to
+                        (useCase.phoneValidator as PhoneValidator).validate(typePhone)
+                }
             }
             val result: CreateCarUseCaseResult = when (phoneError) {
                 null -> {
-                    // The request gets the extracted phone components, while the uncopied form is
-                    // the one handed to the collector at the end.
-                    val formWithPhone = form.copy(
-                        phone = form.phone?.let {
-                            PhoneUtils.extractPhoneComponents(it)
-                        }
-                    )
                     val repository = useCase.repository as MaintenanceSource
                     val carCreateFlow = CarCreateFlow(repository.api as CarApi, formWithPhone).create()
                     val response = ResponseFlow(UploadFlow(carCreateFlow, CarCreatedNotifier(useCase, null), 2))
@@ -79,6 +70,8 @@
             _state.update {
                 NordaVanState.copy(it, null, null, null, false, null, null, null, result.phoneError, false, null, null, null, null, null, null, 32639)
             }
+            // The collector gets the form with the phone as it was entered, not the one with the
+            // extracted components that went into the request.
             result.response
                 ?.collect(CarCreatorStateCollector(4, this, form))
         }
